Listeners of the "ON_ULI" broadcast cannot tell whether a failed login will be tried again, how many retries have already happened, or how long until the next attempt. A failed broadcast looks the same whether a retry is queued or retries have run out. The retry count is also never reset after a login through the stored-token path succeeds, so it runs out over the life of the service. The five-second delay is hard-coded twice. Failure broadcasts should carry the retry state in "retry", "retryCount" and "retryDelay" extras. A success should restore the full set of retries, and subclasses should be able to change the delay.

Two paths in this service retry a failed login. The callback built in doUsrLi(token, delayMs) requeues doUsrLi(getRetryLoginToken(), 5000) when retryLoginCount is below getMaxRetryLoginCount() and a retry token is set. The catch block in doUsrLi() queues task code 20 after 5000 ms when the count is below the maximum. Both paths then send an "ON_ULI" intent that carries only code and err. A receiver cannot tell whether it should show a final error or wait a few seconds. The decision has already been made in the branch that increments retryLoginCount, and it is then thrown away.

The counter has a second problem. The field comment says the count returns to 0 only through resetRetryLoginCount. The only caller I know of is UsrLoginBc, which resets it before it starts a token login. The stored-token path in doUsrLi() never resets it. The todo beside retryLoginCount ++ says the same thing: on a successful retry the count should return to 0. Say that path fails twice and then logs in. retryLoginCount stays at 2, so only three retries remain for every later failure on that path. If the broadcast reports the count without a reset, that number describes every failure since startup rather than the current run of failures, and a receiver learns nothing from it. So resetting on success belongs to this change. A success on either path will call resetRetryLoginCount(). It does this after the retry extras go on the intent, so the success broadcast still reports how many retries the login needed.

Both paths hard-code the delay as 5000. I am moving it into a DEFAULT_RETRY_LOGIN_DELAY_MS constant and returning it from an overridable getRetryLoginDelayMs(). This matches how getMaxRetryLoginCount() already wraps MAX_RETRY_LOGIN_COUNT. A subclass such as ContactsIMService can then change the delay. The broadcast also needs the value, to report when the next attempt comes. The alternative was a setter like setRetryLoginToken. I prefer the getter because the delay is a property of the service class, not of one login.

A small putRetryExtras(intent, retrying) helper writes the three extras so that both paths produce them the same way. "retry" is a boolean. "retryCount" is the current retryLoginCount. "retryDelay" is getRetryLoginDelayMs() when a retry is queued and 0L otherwise. Each failure branch sets a local retrying flag inside the existing condition, right after it increments the counter. That way the extras describe exactly what was queued. The conditions themselves stay as they are: the callback path still needs a non-null retry token, and the catch path still ignores it.

Here is an example with a fresh token login that fails. retryLoginCount is 0, so today the code queues a retry after 5000 ms and broadcasts only code and err. With the new lines it does the same work and adds retry true, retryCount 1 and retryDelay 5000. On the sixth consecutive failure the count is 5, so the condition 5 < 5 is false. Nothing is queued, as before, and the broadcast now adds retry false, retryCount 5 and retryDelay 0. A receiver can treat that as final.

On the stored-token path, when usr_l answers with code 0 and doUsrLi_ returns, the intent gets retry false and the count of retries that led to the success, and then the counter is reset. When usr_l answers with a non-zero code, no exception is thrown and nothing is retried today. I add retry false there too, so every broadcast from that block carries the extras, and I leave the counter alone because the login did not succeed. When no token can be loaded, nothing is broadcast, as before. On the callback path, success keeps clearing the retry token and now also resets the count. UsrLoginBc already resets before a new login, so this only matters when a login was reached through a retry.

The existing extras keep their names and values: code, data, err and msg. Receivers that ignore the new keys see no difference. Task codes 10 and 20 and their payloads are unchanged, and with the default delay the timing is still 5000 ms. The comments that say "5秒之后重新登录" would be wrong once the delay can be overridden, so they become a plain "重新登录". The field comment on retryLoginCount changes to mention the reset after success. The todo is removed because this change does what it asks.

One ordering detail matters. In the catch path, putRetryExtras runs after the increment and before the code/err extras, but the order of extras on an Intent does not matter to a receiver. What matters is that retryCount is read after the increment. A receiver then sees 1 for the first retry, not 0, and the count lines up with the debug log line "retryLoginCount now".

A test should pin down a few things. The first failure with a retry token yields retry true, retryCount 1 and retryDelay equal to the configured delay. The callback path with a null retry token yields retry false and retryDelay 0. After the maximum is reached, retry is false and the count stays at the maximum. A success on the stored-token path reports the retries used, and then a later failure starts again at retryCount 1. A subclass that overrides getRetryLoginDelayMs should see its value both in the queued send and in retryDelay.

@@ -48,11 +48,16 @@
 	 */
 	protected String mineId = "";
 	/**
-	 * Both retry paths increment this. In this class it returns to 0 only through
-	 * resetRetryLoginCount, which UsrLoginBc calls before a new login.
+	 * Both retry paths increment this. It returns to 0 through resetRetryLoginCount, which
+	 * UsrLoginBc calls before a new login and which both login paths call after a successful
+	 * login, so every run of failures gets the full number of retries.
 	 */
 	protected int retryLoginCount = 0;
 	public static final int MAX_RETRY_LOGIN_COUNT = 5;
+	/**
+	 * Delay before a failed login is tried again, unless a subclass overrides getRetryLoginDelayMs.
+	 */
+	public static final long DEFAULT_RETRY_LOGIN_DELAY_MS = 5000;
 	protected BroadcastReceiver ul_bc;
 	protected BroadcastReceiver u_info_bc;
 
@@ -86,6 +91,24 @@
 	public int getMaxRetryLoginCount() {
         return MAX_RETRY_LOGIN_COUNT;
     }
+
+	/**
+	 * Delay in milliseconds before a failed login is queued again. Subclasses may override it.
+	 */
+	public long getRetryLoginDelayMs() {
+		return DEFAULT_RETRY_LOGIN_DELAY_MS;
+	}
+
+	/**
+	 * Adds the retry state to an "ON_ULI" intent: retry tells whether another attempt is queued,
+	 * retryCount how many retries have been queued since the count was last reset, and retryDelay
+	 * the delay before the queued attempt, or 0 when none is queued.
+	 */
+	protected void putRetryExtras(Intent intent, boolean retrying) {
+		intent.putExtra("retry", retrying);
+		intent.putExtra("retryCount", retryLoginCount);
+		intent.putExtra("retryDelay", retrying ? getRetryLoginDelayMs() : 0L);
+	}
 
 	public void resetRetryLoginCount() {
         this.retryLoginCount = 0;
@@ -139,16 +162,22 @@
                     L.info("doUsrLi OK->", data);
                     intent.putExtra("code", 0);
                     intent.putExtra("data", data);
+                    // Reports the retries this login needed, then restores the full set of retries.
+                    putRetryExtras(intent, false);
+                    resetRetryLoginCount();
                     // Clearing the retry token stops any later failure from retrying with it.
                     setRetryLoginToken(null);
                 } else {
                     // A retry needs both conditions. After five failed retries the count reaches 5
                     // and retries stop, but the error broadcast below is still sent each time.
+                    boolean retrying = false;
                     if (retryLoginCount < getMaxRetryLoginCount() && getRetryLoginToken() != null) {
-                        doUsrLi(getRetryLoginToken(), 5000);// 5秒之后重新登录
+                        doUsrLi(getRetryLoginToken(), getRetryLoginDelayMs());// 重新登录
                         retryLoginCount ++;
+                        retrying = true;
                         L.debug("doUsrLi ERR fail, retry it, retryLoginCount now : {}", retryLoginCount);
                     }
+                    putRetryExtras(intent, retrying);
                     if (err instanceof CodeException) {
                         CodeException ce = (CodeException) err;
                         L.info("doUsrLi ERR code:{}->", ce.code, ce);
@@ -196,18 +225,26 @@
 				// are still broadcast. doUsrLi_ itself calls usr_l again with the same token.
 				if(res.code == 0){
 					doUsrLi_(token);
+					// Reports the retries this login needed, then restores the full set of retries.
+					putRetryExtras(intent, false);
+					resetRetryLoginCount();
+				} else {
+					putRetryExtras(intent, false);
 				}
 				intent.putExtra("code", res.code);
 				intent.putExtra("msg", res.err);
 				L.debug("doUsrLi done->{}", res);
 			} catch (Exception e) {
+				boolean retrying = false;
 				if (retryLoginCount < getMaxRetryLoginCount()) {
 					// This path queues task code 20 with an empty payload and does not check
 					// retryLoginToken.
-					getTaskHandler().send(20, "", 5000);// 5秒之后重新登录
-					retryLoginCount ++;// todo 当retryt登录成功的时候,retryLoginCount要设置为0
+					getTaskHandler().send(20, "", getRetryLoginDelayMs());// 重新登录
+					retryLoginCount ++;
+					retrying = true;
 					L.debug("doUsrLi ERR fail, retry it, retryLoginCount now : {}", retryLoginCount);
 				}
+				putRetryExtras(intent, retrying);
 				if (e instanceof CodeException) {
 					CodeException ce = (CodeException) e;
 					L.warn("doUsrLi ERR code:{}->", ce.code, ce);
